Every check in the job tests repeats the same pattern of asserting that the output contains some text and passing the output as the failure message. A few checks forget that message: the saved claims file, the restart listing, the last config check and the first server-mode check. When one of those fails, all it reports is that it expected true. The "appears once" checks compare the first and last position of a text, and that comparison also passes when the text is missing entirely. Every check should show what was actually printed or saved when it fails. "Once" should mean exactly once.

The test class starts the stand-in game in a child JVM for each scenario and then checks the merged output it reads back. Almost every check has the same shape: assertTrue on out.contains of some expected text, with out passed as the message. The few negative checks use assertFalse in the same way. The pattern repeats more than thirty times across the scenarios. That repetition is where things have gone wrong, because nothing holds the shape together.

Four checks lack the message. In claimLand, the check on the saved claims file calls Files.readString(...).contains(...) with no message. claimsAreSavedWhenTheOverworldUnloads chains play straight into contains. configIsWrittenAndEditsTakeEffectAtTheNextStart ends with a bare contains on the rewritten config file. dedicatedServerGuardsLiveClaimsAcrossARestart opens with a bare contains on the first server run. If any of these fails, JUnit reports only "expected: <true> but was: <false>". The whole point of passing out everywhere else, which the comment in play spells out for the exit code, is that a failure shows what the game printed or what landed on disk.

The second weakness is the "appears once" check. onlyTheClaimsOwnBannerUnclaims uses assertEquals(out.indexOf("Claim removed"), out.lastIndexOf("Claim removed"), out), and outlinesAreDrawnWhileTheDebugFlagIsSet does the same with "[draw] box outline". If the text is absent, both calls return -1 and the assertion passes. In both tests a later contains check happens to require the text anyway, so nothing slips through today. Still, the check does not say what its comment claims. Its correctness rests on a neighbouring line that someone could later reword or move.

So I want three small private static helpers next to uuid, each named for what it requires of the output. assertShows(out, text) asserts that the text is contained and passes the searched string as the message. assertLacks(out, text) is its negative counterpart. assertOnce(out, text) takes indexOf, asserts it is not negative, then asserts it equals lastIndexOf, both with the output as message. With these, a missing message can no longer happen by accident, because the message is no longer written at each call site.

I also considered keeping the inline assertions and only fixing the four bare ones. That would fix today's gaps but leave the next scenario written from scratch, with the same chance of forgetting the message. Another option is a single varargs helper that checks several texts at once. That would change how failures read: one failure message would cover several expectations. It would also blur which line in a test is the check that broke. One call per expectation keeps each test reading as it does now.

The helpers take the searched string as a parameter, not the test's out field, and there is no such field anyway. So the checks on Files.readString of claims.json and banner-claim.json go through assertShows too. A failure there then prints the file contents, which is exactly what I would want to see when the ownerId or maxClaimsPerPlayer line is wrong. In claimsAreSavedWhenTheOverworldUnloads the second play call's output becomes the first argument directly. Its failure message is then the listing the restarted game printed, rather than nothing.

One check really is a conjunction. In the config test, written.contains("\"maxClaimsPerPlayer\": 3") && written.contains("\"unlimitedClaimHeight\": false") is asserted as one condition. I split it into two assertShows calls on written. The requirement is the same, since both texts must be present, but a failure now points at the missing one.

For an example, take the "Claim removed" check when the unclaim does not happen at all. Today indexOf gives -1 and lastIndexOf gives -1, so assertEquals(-1, -1) passes, and only the following contains line catches the problem. With assertOnce the first assertion sees -1, fails on its own, and prints the output. When the text appears twice, say at 812 and 1040, the old check fails with expected 812 but was 1040. The new one fails the same way in its second assertion, so that case keeps its behaviour.

A second example is the restart listing. Suppose the first run saved nothing, so the second run prints "[Alice] chat: You don't have any claims. (yellow)". Today the failure says only that true was expected. With assertShows the message is the full second-run output, and that yellow line makes the cause obvious.

The titles test checks an ordering with indexOf and a comparison against entered. It is not a contains check and already passes out, so I leave it as it is. The dedicated-server test has a text, "[Bob] chat: You cannot place blocks in this claimed area!", that also appears in the strangers test. The conversion there is mechanical and needs no special handling. The same goes for the multi-line expected strings built with concatenation in the membership, sync and book tests. They simply become the second argument, keeping their line breaks and the uuid calls embedded in them.

Comments have to stay true. The comment above the first once-check says "indexOf equals lastIndexOf", which describes the old mechanism and not the stronger requirement. I reword it to say the text appears exactly once. The claims-file comment gains a note that on a miss the message is the file. Also, assertFalse and assertEquals are still used inside the helpers and in play, so the static imports all stay.

Nothing about how the child game is started, what the scripts send, or which texts are expected changes. Every expected string is moved verbatim into the helper call. No check is dropped or loosened. The only behavioural differences are that failures now print what was searched, and that assertOnce fails when the text is absent rather than relying on a later line.

To judge that this is right, the suite should pass unchanged on a working mod, since every expectation is the same text as before. One way to confirm the sharpened check is to break it on purpose by temporarily changing the "Claim removed" argument to a text that never appears. The once-check itself should then fail, with the output as its message, rather than the following contains line.

@@ -69,6 +69,32 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8));
     }
 
+    /**
+     * Requires the text somewhere in what was printed or saved; on a miss the whole of it becomes
+     * the failure message.
+     */
+    private static void assertShows(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
+    /**
+     * Requires the text nowhere in what was printed or saved; on a hit the whole of it becomes the
+     * failure message.
+     */
+    private static void assertLacks(String out, String text) {
+        assertFalse(out.contains(text), out);
+    }
+
+    /**
+     * Requires the text exactly once. indexOf and lastIndexOf both give -1 on a miss, so presence
+     * is checked first; an absent text would otherwise pass as appearing once.
+     */
+    private static void assertOnce(String out, String text) {
+        int first = out.indexOf(text);
+        assertTrue(first >= 0, out);
+        assertEquals(first, out.lastIndexOf(text), out);
+    }
+
     @Test
     void claimLand() throws Exception {
         // Alice's iron banner at 10 64 10 sits inside her own 64 claim and is refused for overlap;
@@ -81,11 +107,11 @@
                 block 300 64 0 banner
                 use Bob 300 64 0
                 """);
-        assertTrue(out.contains("[Alice] chat: Claim registered successfully!"), out);
-        assertTrue(out.contains("[Alice] chat: Cannot place claim here. It overlaps with an existing claim. (red)"), out);
-        assertFalse(out.contains("[Bob] chat"), out);
-        // The save keeps the owner as the UUID, not the name.
-        assertTrue(Files.readString(dir.resolve("bannerclaim/claims.json")).contains("\"ownerId\": \"" + uuid("Alice") + "\""));
+        assertShows(out, "[Alice] chat: Claim registered successfully!");
+        assertShows(out, "[Alice] chat: Cannot place claim here. It overlaps with an existing claim. (red)");
+        assertLacks(out, "[Bob] chat");
+        // The save keeps the owner as the UUID, not the name; on a miss the message is the file.
+        assertShows(Files.readString(dir.resolve("bannerclaim/claims.json")), "\"ownerId\": \"" + uuid("Alice") + "\"");
     }
 
     @Test
@@ -105,11 +131,11 @@
                 break Bob 3 63 3
                 break Alice 3 63 3
                 """);
-        assertTrue(out.contains("[Bob] chat: You cannot place blocks in this claimed area!"), out);
-        assertFalse(out.contains("[Bob] placed a block"), out);
+        assertShows(out, "[Bob] chat: You cannot place blocks in this claimed area!");
+        assertLacks(out, "[Bob] placed a block");
         // Bob's attack on 3 63 3 is answered with the build message right before the refusal.
-        assertTrue(out.contains("[Bob] chat: You cannot build in this claimed area!\n[Bob] attack refused"), out);
-        assertTrue(out.contains("[Bob] break refused\n[Alice] broke the block at class_2338{x=3, y=63, z=3}"), out);
+        assertShows(out, "[Bob] chat: You cannot build in this claimed area!\n[Bob] attack refused");
+        assertShows(out, "[Bob] break refused\n[Alice] broke the block at class_2338{x=3, y=63, z=3}");
     }
 
     @Test
@@ -121,19 +147,19 @@
                 break Alice 5 64 5
                 break Alice 0 64 0
                 """);
-        // "Claim removed" appears once: indexOf equals lastIndexOf.
-        assertEquals(out.indexOf("Claim removed"), out.lastIndexOf("Claim removed"), out);
+        // "Claim removed" appears exactly once.
+        assertOnce(out, "Claim removed");
         // After removal both online players get a sync whose claim list is empty.
-        assertTrue(out.contains("[Alice] broke the block at class_2338{x=0, y=64, z=0}\n[Alice] chat: Claim removed (red)\n"
-                + "[Alice] packet banner-claim:sync_claims [{claims=[]}]\n[Bob] packet banner-claim:sync_claims [{claims=[]}]"), out);
+        assertShows(out, "[Alice] broke the block at class_2338{x=0, y=64, z=0}\n[Alice] chat: Claim removed (red)\n"
+                + "[Alice] packet banner-claim:sync_claims [{claims=[]}]\n[Bob] packet banner-claim:sync_claims [{claims=[]}]");
     }
 
     @Test
     void renameTurnsColourCodesIntoSectionCodes() throws Exception {
         // &a and &l become section codes; Bob is not the owner, so his rename is refused.
         String out = play("client", CLAIM + "cmd Alice bc rename &aHome &lBig\ncmd Bob bc rename Mine\n");
-        assertTrue(out.contains("[Alice] chat: Claim renamed to: §aHome §lBig"), out);
-        assertTrue(out.contains("[Bob] chat: You can only rename claims you own. (red)"), out);
+        assertShows(out, "[Alice] chat: Claim renamed to: §aHome §lBig");
+        assertShows(out, "[Bob] chat: You can only rename claims you own. (red)");
     }
 
     @Test
@@ -141,12 +167,12 @@
         // The replace drops CLAIM's first join, since Alice has already joined; her first "bc me"
         // comes before she claims.
         String first = play("client", "join Alice\ncmd Alice bc me\n" + CLAIM.replace("join Alice\n", "") + "cmd Alice bc add Bob\n");
-        assertTrue(first.contains("[Alice] chat: You don't have any claims. (yellow)"), first);
+        assertShows(first, "[Alice] chat: You don't have any claims. (yellow)");
         // A new run in the same folder where Bob never joins, so the saved member is listed by his
         // UUID.
         String out = play("client", "join Alice\ncmd Alice bc me\n");
-        assertTrue(out.contains("[Alice] chat: - Alice (Size: 64) (aqua)\n[Alice] chat:   Members: (gold)\n"
-                + "[Alice] chat:     - " + uuid("Bob") + " (yellow)"), out);
+        assertShows(out, "[Alice] chat: - Alice (Size: 64) (aqua)\n[Alice] chat:   Members: (gold)\n"
+                + "[Alice] chat:     - " + uuid("Bob") + " (yellow)");
     }
 
     @Test
@@ -154,9 +180,9 @@
         // After the teleport to 500 64 500 Alice is outside her claim, which ends at 32, so the
         // last add is refused.
         String out = play("client", CLAIM + "cmd Alice bc add Bob\ncmd Alice bc remove Bob\ntp Alice 500 64 500\ncmd Alice bc add Bob\n");
-        assertTrue(out.contains("[Alice] chat: Added Bob to your claim. (green)\n[Bob] chat: You've been added to Alice's claim. (green)"), out);
-        assertTrue(out.contains("[Alice] chat: Removed Bob from your claim. (green)\n[Bob] chat: You've been removed from Alice's claim. (red)"), out);
-        assertTrue(out.contains("[Alice] chat: You must be standing in your own claim to add members. (red)"), out);
+        assertShows(out, "[Alice] chat: Added Bob to your claim. (green)\n[Bob] chat: You've been added to Alice's claim. (green)");
+        assertShows(out, "[Alice] chat: Removed Bob from your claim. (green)\n[Bob] chat: You've been removed from Alice's claim. (red)");
+        assertShows(out, "[Alice] chat: You must be standing in your own claim to add members. (red)");
     }
 
     @Test
@@ -175,8 +201,8 @@
         String out = play("client", CLAIM + "cmd Alice bc add Bob\njoin Carol\n");
         // A player joining later is sent every stored claim, with its fields in this order and the
         // member list filled in.
-        assertTrue(out.contains("[Carol] packet banner-claim:sync_claims [{claims=[{x=0, y=64, z=0, ownerId=" + uuid("Alice")
-                + ", ownerName=Alice, size=64, members=[" + uuid("Bob") + "]}]}]"), out);
+        assertShows(out, "[Carol] packet banner-claim:sync_claims [{claims=[{x=0, y=64, z=0, ownerId=" + uuid("Alice")
+                + ", ownerName=Alice, size=64, members=[" + uuid("Bob") + "]}]}]");
     }
 
     @Test
@@ -184,7 +210,7 @@
         play("client", CLAIM + "cmd Alice bc rename Keep\n");
         // The second run only joins and lists, so "Keep" can come only from the file the first run
         // saved as it closed.
-        assertTrue(play("client", "join Alice\ncmd Alice bc me\n").contains("[Alice] chat: - Keep (Size: 64)"));
+        assertShows(play("client", "join Alice\ncmd Alice bc me\n"), "[Alice] chat: - Keep (Size: 64)");
     }
 
     @Test
@@ -193,24 +219,25 @@
         play("client", "");
         Path config = dir.resolve("config/banner-claim.json");
         String written = Files.readString(config);
-        assertTrue(written.contains("\"maxClaimsPerPlayer\": 3") && written.contains("\"unlimitedClaimHeight\": false"), written);
+        assertShows(written, "\"maxClaimsPerPlayer\": 3");
+        assertShows(written, "\"unlimitedClaimHeight\": false");
         // Every "3" in the text becomes "1", so maxClaimsPerPlayer reads 1 at the next start and
         // Alice's second claim at 500 63 0 is refused.
         Files.writeString(config, written.replace("3", "1"));
         String out = play("client", CLAIM + "block 500 63 0 gold_block\nblock 500 64 0 banner\nuse Alice 500 64 0\n");
-        assertTrue(out.contains("[Alice] chat: You have reached the maximum number of claims (1). (red)"), out);
+        assertShows(out, "[Alice] chat: You have reached the maximum number of claims (1). (red)");
         // An empty file is replaced by the defaults at the next start.
         Files.writeString(config, "");
         play("client", "");
-        assertTrue(Files.readString(config).contains("\"maxClaimsPerPlayer\": 3"));
+        assertShows(Files.readString(config), "\"maxClaimsPerPlayer\": 3");
     }
 
     @Test
     void hudShowsTheClaimName() throws Exception {
         // 300 64 300 is outside the claim, so the second render shows Wilderness.
         String out = play("client", CLAIM + "render\ntp Alice 300 64 300\nrender\n");
-        assertTrue(out.contains("[draw] text \"Alice\" at 198,177\n"), out);
-        assertTrue(out.contains("[draw] text \"Wilderness\" at 183,177\n"), out);
+        assertShows(out, "[draw] text \"Alice\" at 198,177\n");
+        assertShows(out, "[draw] text \"Wilderness\" at 183,177\n");
     }
 
     @Test
@@ -218,10 +245,10 @@
         String out = play("client", CLAIM + "render\ndebug\nrender\n");
         // Rendering before debug draws no outline, so the one outline comes from the render after
         // it.
-        assertEquals(out.indexOf("[draw] box outline"), out.lastIndexOf("[draw] box outline"), out);
+        assertOnce(out, "[draw] box outline");
         // Size 64 puts the edges 32 blocks out; the box runs to 33.0 because it covers the whole
         // of the last block.
-        assertTrue(out.contains("[draw] box outline from -32.0,-32.0,-32.0 to 33.0,33.0,33.0"), out);
+        assertShows(out, "[draw] box outline from -32.0,-32.0,-32.0 to 33.0,33.0,33.0");
     }
 
     @Test
@@ -237,9 +264,9 @@
                 """);
         // Sneak-using the claim's banner opens the book with the renamed region and Bob as member;
         // the lone banner at 300 64 300 has no claim and shows Unclaimed.
-        assertTrue(out.contains("[draw] texture banner-claim:textures/gui/menu.png at 98,67 size 230x106\n"
-                + "[draw] text \"Region: Home\" at 177,47\n[draw] text \"Bob\" at 108,77"), out);
-        assertTrue(out.contains("[draw] text \"Region: Unclaimed\""), out);
+        assertShows(out, "[draw] texture banner-claim:textures/gui/menu.png at 98,67 size 230x106\n"
+                + "[draw] text \"Region: Home\" at 177,47\n[draw] text \"Bob\" at 108,77");
+        assertShows(out, "[draw] text \"Region: Unclaimed\"");
     }
 
     @Test
@@ -247,13 +274,13 @@
         String out = play("client", "join Alice\nblock 50 63 50 stone\nblock 50 64 50 banner\nattack Alice 50 63 50\n");
         // No claim exists here, yet the attack on the stone under a banner is refused with an
         // action-bar notice.
-        assertTrue(out.contains("[Alice] action bar: Banner Claim is Active (red)\n[Alice] attack refused"), out);
+        assertShows(out, "[Alice] action bar: Banner Claim is Active (red)\n[Alice] attack refused");
     }
 
     @Test
     void dedicatedServerGuardsLiveClaimsAcrossARestart() throws Exception {
         // In server mode the first run claims and Bob is sent the claim.
-        assertTrue(play("server", CLAIM).contains("[Bob] packet banner-claim:sync_claims [{claims=[{x=0, y=64, z=0"));
+        assertShows(play("server", CLAIM), "[Bob] packet banner-claim:sync_claims [{claims=[{x=0, y=64, z=0");
         // The second run has only Bob join; the claim comes back from disk. From 34 64 0, just
         // outside, his bucket aimed at 31 64 0, inside, is refused.
         String out = play("server", """
@@ -264,8 +291,8 @@
                 tp Bob 34 64 0
                 useitem Bob 31 64 0
                 """);
-        assertTrue(out.contains("[Bob] chat: You cannot place blocks in this claimed area!"), out);
-        assertTrue(out.contains("[Bob] attack refused"), out);
-        assertTrue(out.contains("[Bob] chat: You cannot use buckets in this claimed area!\n[Bob] item use refused"), out);
+        assertShows(out, "[Bob] chat: You cannot place blocks in this claimed area!");
+        assertShows(out, "[Bob] attack refused");
+        assertShows(out, "[Bob] chat: You cannot use buckets in this claimed area!\n[Bob] item use refused");
     }
 }
